The remove popup keeps its own count of marked products, separate from the marks on the products themselves, and nothing is recorded when the two disagree. A wrong number on the delete button, or a refusal to delete although products are marked, leaves no trace. We want warnings in the log that make such a mismatch diagnosable, with no change to what the user sees.

The popup decides everything from selectNum, a plain counter that starts at 0 whatever isSelect flags the items already carry, as the comment on it admits. After that it moves by one for every check callback. The flags on the items in mList are a second record of the same fact, and nothing ever compares the two. When they drift apart, the label on tvDelete and the guard on the delete tap both follow the counter, and the log says nothing about it.

Take three products where the first arrives already marked. If the user taps delete straight away, selectNum is 0, so the popup shows its toast and stays open although one item is marked. If the user unchecks that first product instead, selectNum becomes -1, the button reads 移除(-1), and a later delete tap gets past the guard because -1 is not 0. Today neither case leaves any trace. The calling activity passes in its own list, so items that arrive marked are probably possible, for instance when the same list is used to open the popup again.

I could derive the count from the flags and drop the counter, but that alters the label and the guard, and I would first like evidence of how the drift arises. So I only add warnings. On a delete tap I collect the positions of the marked items and, if their number differs from selectNum, log both counts, the list size, the positions and which way the guard goes. This has to happen ahead of the guard, otherwise the tap that only earns a toast would be missed. With the example, the first case logs "delete: counted 0 but 1 of 3 marked at [0], blocked as empty", and the second logs "delete: counted -1 but 0 of 3 marked at [], let through".

In the check callback I do not compare against the flags. Whether the adapter sets isSelect before or after calling check still has to be checked, and a comparison at the wrong moment would warn on every healthy toggle. A count below 0 or above mList.size is wrong regardless of that order, so that is the only thing tested there; unchecking the pre-marked product logs "check(false): count -1 is outside 0..3". It would also expose an adapter that reports checks while rebinding its rows after select-all, if it does so. A smaller drift stays silent until delete.

Logging only on disagreement keeps normal use quiet: two items checked from a clean list give 2 and 2, and nothing is written. A test should pin down that silence, the two messages for the pre-marked product, and that the label and the toast stay exactly as they are. The platform Log class is enough for this, with one import and a tag constant.

@@ -6,6 +6,7 @@
 package com.gk.app.gkty.ui.widget
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,26 @@
     // Starts at 0 whatever isSelect flags the items already carry.
     private var selectNum = 0
     private var adapter = GktyAgentAddShopAdapter()
+
+    companion object {
+        private const val TAG = "GktyAgentAddShopPop"
+    }
+
+    /**
+     * selectNum is kept apart from the items' isSelect flags, so the two can disagree. Logs a
+     * warning with both counts and the marked positions when they do.
+     */
+    private fun logCountMismatch() {
+        val marked = mList.indices.filter { mList[it].isSelect }
+        if (marked.size == selectNum) {
+            return
+        }
+        val outcome = if (selectNum == 0) "blocked as empty" else "let through"
+        Log.w(
+            TAG,
+            "delete: counted $selectNum but ${marked.size} of ${mList.size} marked at $marked, $outcome"
+        )
+    }
 
     override fun getImplLayoutId() = R.layout.gkty_pop_agent_add_shop
 
@@ -55,12 +76,19 @@
                 } else {
                     selectNum--
                 }
+                // Only the range is tested here, since the item's flag may not be updated yet.
+                // A smaller drift is reported on delete.
+                if (selectNum !in 0..mList.size) {
+                    Log.w(TAG, "check($b): count $selectNum is outside 0..${mList.size}")
+                }
                 tvDelete.text = "移除($selectNum)"
             }
 
 
         })
         tvDelete.setOnClickListener {
+            // Ahead of the guard, so that a tap which only gets the toast is covered too.
+            logCountMismatch()
             // With nothing counted, the popup stays open and shows a "please select" toast.
             if (selectNum == 0) {
                 Toast.makeText(activity, "请选择", Toast.LENGTH_SHORT).show()
